Removing a device by its clear id returns null when the row is only found through the decrypt-and-compare fallback, even though that row really is deleted. Callers cannot tell this from "no such device". Removal should return the deleted device whichever way it was found.

When remove() has no exact match, it hands over to compatibleDelete, which decrypts the stored ids one by one and deletes the first row whose id equals clearDevId. That helper is void, so the entity it deletes is lost when it returns. At that point device is still null, because this branch only runs when the exact match finds nothing, and remove() ends with return device. A successful fallback deletion therefore looks exactly like a removal that matched no row.

The helper already holds the answer: entry is the object it passes to deviceDao.delete. The smallest honest fix is to have compatibleDelete return that entry, or null when nothing matches, and to assign the result to device in remove(). I considered looking the device up by clear id beforehand and returning that, but it would give a decrypted object on one path and an encrypted one on the other. The comment above the return says the exact match yields the entity still encrypted. The fallback entry comes from getDeviceListWithoutCache(false) and its id still has to be decrypted for the comparison, so returning it as it stands keeps both paths alike.

Take clearDevId "abc" with a stored id "X1" that decrypts to "abc", while a fresh encryption of "abc" gives "X2". Today the row "X1" is deleted and remove("abc") returns null. With the change the same row is deleted and the result is the device whose devId is "X1". For an id that no row decrypts to, or when there are no rows, the result is still null.

The cache entry is still dropped on either path, and only the first matching row is deleted, as now. The comment saying that the fallback returns null becomes false and has to be rewritten. A caller that treats null as "not found" will now see a device in the fallback case, which is the purpose. A test should pin down three outcomes: a fallback match returns the deleted entity with its encrypted id, an exact match still returns its entity, and an unknown id gives null.

@@ -429,17 +429,22 @@
         } else {
             // With no exact match, the rows are decrypted one by one and the first whose id equals
             // clearDevId is deleted.
-            compatibleDelete(clearDevId, deviceDao);
+            device = compatibleDelete(clearDevId, deviceDao);
         }
         // The cache entry goes whichever way the row was found, but isHasListCache is left as it
         // is.
         DEVICE_CACHE_MAP.remove(clearDevId);
-        // The deleted entity, still encrypted, only when the exact match found it. The fallback
-        // path returns null even when it deleted a row.
+        // The deleted entity, still encrypted, whichever way it was found. Null means that no row
+        // matched and nothing was deleted.
         return device;
     }
 
-    private static void compatibleDelete(String clearDevId, DeviceDao deviceDao) {
+    /**
+     * Deletes the first row whose decrypted id equals clearDevId and returns it, still encrypted,
+     * or returns null when no row matches.
+     */
+    @Nullable
+    private static Device compatibleDelete(String clearDevId, DeviceDao deviceDao) {
         // 按密文未找到时，逐个解密比对后删除第一个匹配项
         List<Device> deviceList = getDeviceListWithoutCache(false);
         if (deviceList != null && !deviceList.isEmpty()) {
@@ -447,10 +452,11 @@
                 if (AesCryptUtils.aesDecrypt(entry.getDevId()).equals(clearDevId)) {
                     deviceDao.delete(entry);
                     LogUtil.debug(TAG, "compatibleDelete");
-                    return;
-                }
-            }
-        }
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public static void clear() {
